The registration loop already honours a one-off delay before its next tick, and wakeUp cancels it, but nothing can ever set that delay. A caller that wants to hold off registration briefly, for example while connectivity settles, has to pause and later resume the loop instead. Callers need a public way to postpone the next tick once, and to cancel that postponement.

The loop starts every pass by checking sleepOverride. If it is positive, the loop sleeps that many milliseconds and then clears it. wakeUp sets it back to zero before interrupting the thread. The field is private, and no method in the class assigns it a positive value, so this branch can never run. The only ways to quiet registration today are pause with resumeRegistration or unpause, and shutdown. Pause is open-ended: someone has to remember to resume. It also acts only on the next check, and an interrupt ends its wait and runs a tick anyway. For a short, bounded hold-off, the one-off sleep is the better fit, and it just needs an entry point.

I will add a public method that stores the requested milliseconds in sleepOverride. A value of zero or less clears any pending delay, which matches what wakeUp already does. I also make the field volatile, because it will now be written from caller threads and read by the loop thread. The other flags it sits beside (running, started, paused) are already volatile. The method logs through Logger.info in the same style as pause.

I thought about interrupting the thread so the delay starts at once, as wakeUp does. I decided against it. An interrupt during the paused wait ends that wait and runs a tick, which is the opposite of what a caller asking for a delay wants. An interrupt that lands while sendRegister or sendKeepAlive is in progress could also disturb that call. So the new method only sets the value. The delay takes effect at the start of the next loop pass: normally after the current tick's closing Thread.sleep(updateTime), before the pause check. If the thread is waiting while paused, it has already passed that point. In that case one tick runs right after the resume, and the delay applies on the following pass. The doc comment states both cases. A delay set while the override sleep is already under way replaces the value, but the running sleep keeps its original length, and the loop then clears the field. A later wakeUp still cancels a pending delay, because it zeroes the field and interrupts, and the interrupted override sleep then loops back and finds zero.

Take an example with extension not 110 or 116 and connection mode not 106, so updateTime is 500. Today a caller has no way to make the gap between two ticks longer than about 500 ms, short of pausing. With a requested delay of 5000, the tick in progress finishes its 500 ms sleep, then the loop sleeps 5000 ms, then carries on normally. The next tick therefore comes about 5.5 s after the previous one. tickCount does not advance during the delay, so the 60-tick waitTime re-register mark moves later by that single pause. With a requested delay of 0 or -1, any pending value is cleared and the loop behaves exactly as it does now.

A test should check three things. After a positive delay, exactly one extra sleep occurs before the next tick. A non-positive value cancels a pending delay. wakeUp still clears a pending delay. Nothing else in the loop's timing changes.

@@ -32,9 +32,10 @@
     private volatile boolean started = false;
     private volatile boolean paused = true;
     /**
-     * Milliseconds to sleep once before the next tick; wakeUp clears it.
-     */
-    private int sleepOverride = 0;
+     * Milliseconds to sleep once before the next tick; set by delayNextTick, cleared by wakeUp or
+     * once the sleep completes. Volatile because it is written from other threads.
+     */
+    private volatile int sleepOverride = 0;
 
     /**
      * Time the last tick finished, used to keep ticks at least updateTime apart.
@@ -184,6 +185,23 @@
         }
     }
 
+    /**
+     * Postpones the next tick once by the given number of milliseconds. The delay is taken at the
+     * start of the next loop pass, normally after the current tick's closing sleep; if the loop is
+     * waiting while paused, one tick runs after the resume and the delay applies on the pass after
+     * it. The thread is not interrupted. A value of zero or less cancels any pending delay, and
+     * wakeUp also cancels it.
+     */
+    public void delayNextTick(final int millis) {
+        if (millis <= 0) {
+            Logger.info("Cancelling registration delay");
+            this.sleepOverride = 0;
+            return;
+        }
+        Logger.info("Delaying next registration tick by " + millis + " ms");
+        this.sleepOverride = millis;
+    }
+
     public boolean isPaused() {
         return paused;
     }
